An auto-refill delivery request always tells the server that the shipping address is unchanged, and a screen has no way to hand over a different one. Let callers supply a newly chosen shipping address when building a ship request, so that the request carries it and reports the change. Pick-up and other non-ship requests must ignore it, and existing calls must produce the same request as today.

buildDeliveryRequest takes the current DeliverySettings, a store id, the prescriptions, the member and two mode flags. A caller can therefore name another store, but there is no matching input for another shipping address. The body confirms the gap: it calls setAddressChanged(false) with a literal, and passes on a shippingInfo that, given the parameters, can only come from the settings handed in. A patient who picks a new address for shipment cannot have it expressed in this request.

A caller could work around this by writing the new ShippingInfo into the settings before the call, but the literal false would still claim that nothing has changed, and the caller's own settings object would be altered before anything is saved. Adjusting the finished request afterwards would spread knowledge of these fields into the screens. I prefer a longer form of the same method with one more argument, a ShippingInfo that may be null. The six-argument form stays and delegates with null, so the Kotlin location screen that calls it today needs no change.

The new address should count only when the request is really a shipment, meaning isPickUp is false and isShip is true. A screen may well keep a typed address around after the user switches back to pick-up, and reporting an address change on such a request would be misleading. One boolean decides both things, the flag and which ShippingInfo is attached, so the two cannot disagree. Testing the argument for null first means that the old form never reaches the mode flags in this condition, and testing isPickUp before isShip means a pick-up request does not unbox isShip here.

Take stored shipping info A and a new address B, with isPickUp false and isShip true. Under the present lines the request can only carry A with the address flag false, since B has nowhere to go. With the extra argument it carries B with the flag true. With the same B but isPickUp true, it carries A and the flag stays false. With null in place of B, every mode carries A and false, which is what the six-argument call gives now.

I treat any non-null address on a ship request as a change and do not compare it with the stored one. Whether ShippingInfo has a usable equality still has to be checked, and the caller knows better whether the user picked something new, so the comment states that null is the way to keep the stored address. How the server reacts to the flag being true also needs checking before a screen starts using this. Tests should pin down the A and B cases above, a null isShip together with isPickUp true and a new address, which must not fail, and that the settings passed in still hold A afterwards.

@@ -108,6 +108,22 @@
                                                              String storeid,
                                                              List<ObmeLixPrescription> preSelectedPrescriptions,
                                                              FamilyMember selectedMember, Boolean isPickUp, Boolean isShip) {
+        return buildDeliveryRequest(deliverySettings, storeid, preSelectedPrescriptions, selectedMember,
+                isPickUp, isShip, null);
+    }
+
+    /**
+     * Same as the shorter form, but a ship request can also carry a newly chosen address. When
+     * isPickUp is false and isShip is true, a non-null newShippingInfo replaces the shipping info
+     * of deliverySettings in the request and the address is reported as changed. It is not
+     * compared with the stored one, so pass null to keep that. In every other mode
+     * newShippingInfo is ignored.
+     */
+    public static AutoRefillListRequest buildDeliveryRequest(DeliverySettings deliverySettings,
+                                                             String storeid,
+                                                             List<ObmeLixPrescription> preSelectedPrescriptions,
+                                                             FamilyMember selectedMember, Boolean isPickUp, Boolean isShip,
+                                                             ShippingInfo newShippingInfo) {
         String selectedLocation;
         DeliverySettings deliverySettings1 = new DeliverySettings();
         boolean isStoreChanged;
@@ -146,11 +162,14 @@
                 store = storeIdObj;
             }
         }
-        deliverySettings1.setAddressChanged(false);
+        // A new address counts only for a ship request, so one left over from an earlier choice
+        // does not mark a pick-up request as changed.
+        boolean isAddressChanged = newShippingInfo != null && !isPickUp && isShip;
+        deliverySettings1.setAddressChanged(isAddressChanged);
         deliverySettings1.setStoreChanged(isStoreChanged);
         deliverySettings1.setLastFilledLocationAvailable(bool);
         deliverySettings1.setPickUpInfo(store);
-        deliverySettings1.setShippingInfo(shippingInfo);
+        deliverySettings1.setShippingInfo(isAddressChanged ? newShippingInfo : shippingInfo);
         deliverySettings1.setSelectedLocation(selectedLocation);
 
         AutoRefillListRequest autoRefillListRequest;
